The video bit rate getter in the shared camera base always reports zero, so every concrete camera that wants a real figure has to build its own measurement. The obvious way to build it does arithmetic, or takes a lock, for every received frame, on the busiest path in the player. Please give subclasses a shared way to count received video bytes that costs almost nothing per frame. The rate should be worked out only when someone asks for it, and should not jitter when a UI polls it rapidly. Cameras that report nothing must keep getting zero.

Today getVideoBitRateKbps in the abstract base returns a constant 0, and its comment says a subclass is expected to supply a measured rate. Nothing in the class helps with that. A subclass that wants the figure must keep its own counters and timing. The natural place to feed them is wherever it handles each incoming video frame, and that runs many times a second on the receive or decode thread. Any per-frame work there, such as dividing bytes by elapsed time, reading the clock, or taking a monitor shared with the UI thread, is paid on the hottest path the camera has. Readers of the rate, typically a stats overlay, poll far less often.

So I want the per-frame side to be as cheap as possible and the cost moved to the reader. On the write side I plan a protected final method, recordReceivedVideoBytes, that only adds the byte count to an AtomicLong. That is one lock-free add per frame, with no clock read and no allocation. I make it final so the hot path cannot be accidentally overridden with something heavier. I ignore counts of zero or less so a bad length from a caller cannot drive the total negative.

On the read side, getVideoBitRateKbps reads System.nanoTime once and enters a small lock that guards only the window start and the last computed value. If at least BIT_RATE_WINDOW_NANOS (half a second) has passed since the window started, it swaps the pending byte counter to zero with getAndSet. It then computes bytes times 8 times 1,000,000 divided by the elapsed nanoseconds, caches that result and restarts the window. Bits per millisecond equals kilobits per second, which explains the factor. If the window is still shorter than half a second, it returns the cached value. A UI that polls every frame therefore does not see a jittery rate computed over a few milliseconds, and does not pay for the division each time.

I considered keeping a timestamp per frame, or computing a moving average inside the record call. Both put clock reads and floating point on the frame thread, which is exactly what I want to avoid. A plain synchronized counter would be simpler, but it would make the decode thread contend with the UI thread on every frame. With the AtomicLong the only lock is the reader-side one, which the frame path never touches.

Edge cases. The window start is set when the object is constructed, and the cached rate starts at 0.0. A subclass that never reports bytes therefore still gets 0 on every call, as today, and subclasses that override the getter are untouched. I read the clock before entering the lock. If two readers race, the later one may see the window start already moved past its own now. Elapsed is then negative, which fails the half-second test, so it simply returns the cached value. Bytes added between the getAndSet and the window restart are counted in the next window rather than lost. Overflow of the long counter would need petabytes inside one window, so I do not guard against it.

Two examples. Suppose a subclass reports frames totalling 250,000 bytes and the getter is first polled one second after construction. The current code returns 0. The new code computes 250,000 × 8 × 1,000,000 / 1,000,000,000, which is 2,000 kbps. If the getter is polled again 200 ms later, the window is below half a second, so it returns 2,000 again without touching the counter. The bytes that arrived in those 200 ms stay pending for the next window.

Beyond the new fields, the accessor and the record method, the only other change needed is the import of java.util.concurrent.atomic.AtomicLong. The comment inside the getter also has to change, because it no longer simply stands in until a subclass overrides it. The header comment still holds: nothing invokes a callback, and the getter returns at once.

A test should pin down several things. A fresh instance reports 0. Reporting a known byte count and polling after the window gives the expected kbps within tolerance. Polling twice within the window returns the same value. Negative or zero counts do not change the result. Subclasses that never call the record method are worth checking probably only by inspection, since their behaviour is unchanged by design.

@@ -13,7 +13,17 @@
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationDelegateCallBack;
 import com.tuya.smart.camera.camerasdk.typlayer.callback.ProgressCallBack;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AbsTutkCameraP2P implements ICameraP2P {
+
+    /** Shortest span over which a new video bit rate is computed; faster polls reuse the last value. */
+    private static final long BIT_RATE_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    private final AtomicLong pendingVideoBytes = new AtomicLong();
+    private final Object bitRateLock = new Object();
+    private long bitRateWindowStartNanos = System.nanoTime();
+    private double lastVideoBitRateKbps;
 
     @Override
     public void deletePlaybackDataByDay(String day, OperationDelegateCallBack callBack, OperationDelegateCallBack finishCallBack) {
@@ -61,8 +71,19 @@
 
     @Override
     public double getVideoBitRateKbps() {
-        // Reports zero kbps instead of a measured rate until a subclass supplies one.
-        return 0;
+        // Derived from the bytes reported through recordReceivedVideoBytes; stays zero until a
+        // subclass reports any or overrides this method.
+        long now = System.nanoTime();
+        synchronized (bitRateLock) {
+            long elapsed = now - bitRateWindowStartNanos;
+            if (elapsed >= BIT_RATE_WINDOW_NANOS) {
+                long bytes = pendingVideoBytes.getAndSet(0);
+                // bits per millisecond equals kilobits per second
+                lastVideoBitRateKbps = bytes * 8.0 * 1000000.0 / elapsed;
+                bitRateWindowStartNanos = now;
+            }
+            return lastVideoBitRateKbps;
+        }
     }
 
     @Override
@@ -101,4 +122,14 @@
 
     }
 
+    /**
+     * Counts the bytes of one received video frame toward the bit rate. Cheap enough to call on every
+     * frame: it takes no lock, reads no clock and allocates nothing.
+     */
+    protected final void recordReceivedVideoBytes(int byteCount) {
+        if (byteCount > 0) {
+            pendingVideoBytes.addAndGet(byteCount);
+        }
+    }
+
 }
